In the hit-the-word quiz, answer feedback runs too often. Whenever the current item is drawn, the general correct-answer or wrong-answer reaction fires for every option already marked as answered. A player who first picks a wrong option and then the right one gets the wrong-answer reaction again together with the correct one, and recreating the screen repeats reactions to old answers. Each answer should trigger its reaction once, at the moment it is given. The buttons must still show the texts and outlines of all answered options on every draw, including after the screen is recreated.

The problem sits in updateCurrentItem, which does two different jobs in one loop. For each option of the item it draws the button at that index, and for an answered option it also calls the parameterless onCorrectAnswer() or onWrongAnswer(). Drawing describes a state and can safely be repeated. The parameterless calls announce an event, and an event should be announced once.

The loop has no notion of what it has already announced. It looks only at isCorrectAnswered and isAnswered on the option in hand, and those flags say that an answer exists, not that it is new. Since addObservers passes every value of viewModel.currentItem straight to updateCurrentItem, any further delivery of an item with answered options runs the announcements again. Two ordinary situations lead there: a second tap on the same item, and a new view that observes a LiveData which already holds a value.

Take an item with four options where the player taps index 1, which is wrong, and then index 3, which is right. I assume the view model delivers the item after each tap and keeps the earlier option flagged, which is probably so because the loop supports several answered options at once. On the first delivery the present code calls onWrongAnswer() once, which is fine. On the second delivery it reaches index 1 again and calls onWrongAnswer() a second time, then reaches index 3 and calls onCorrectAnswer(). The player has just answered correctly and gets both reactions.

The second situation needs no tap at all. If the screen is recreated while index 1 is answered, the new observer receives the stored item and the present loop calls onWrongAnswer() for an answer that was already dealt with. The parameterless methods are inherited, and their bodies are probably sound, vibration or something similar. What they do exactly still has to be checked, because if one of them also sets up something lasting in the view, that part would need to be restored separately after recreation.

I want to split the two jobs. The loop keeps drawing every option on every delivery, so a recreated view still gets its texts and outlines. A separate step, reportNewAnswers, then works out which indices are answered now, compares them with the indices that were answered at the previous draw, and calls the inherited reaction only for the difference. The memory it needs is one small field, answeredIndices, a nullable set of option positions.

In the tap sequence above, the first draw of the item stores an empty set. After the tap on index 1 the answered set is {1}, the previous one is empty, and onWrongAnswer() runs once. After the tap on index 3 the answered set is {1, 3}, the previous one is {1}, and only onCorrectAnswer() runs. The drawing loop still outlines both buttons on that last delivery.

The null value carries the recreation case. It means that nothing has been drawn on this view yet, and the first draw then treats every answered option as already reported. That is sound because the options are tapped through buttons that show the item, so an answer present at the first draw must come from an earlier view. With index 1 answered before recreation, the first draw stores {1} and calls nothing, and a later tap on index 3 still calls onCorrectAnswer(). Setting the field back to null in onDestroyView gives the same behaviour when the fragment instance outlives its view, and that override currently does nothing beyond calling super.

Moving on to the next item needs no special handling. A fresh item is first delivered with no answered options, so the stored set becomes empty and the same index counts as new again. If index 2 was right in one item and is tapped in the following one, the intermediate draw has already cleared it. I considered remembering the item's text to detect the change, but that adds a second piece of state which has to agree with the first, and the text could repeat between items.

I also considered keeping the previous HitTheWordItem and comparing its options with the new ones. That fails if the view model changes the flags on the same object and delivers it again, because the old and the new item would then always look equal. A set of indices computed at draw time is a real snapshot and works whether the items are copied or changed in place. Calling the reaction directly from the click listener is no better, because the listener only passes on an index and the verdict comes from the view model.

The order inside reportNewAnswers matters. The field has to hold the new set before any inherited method runs, in case one of them leads to another delivery of the item while the first is still being handled. Otherwise the nested call would compare against the old set and announce the same answer again. Running the whole step after the drawing loop also means that a nested redraw is not painted over by the rest of the outer loop. The visible cost is that the reaction now comes after all the buttons are drawn instead of just before its own button.

The names helped this mix-up along. The private overloads onCorrectAnswer(index, answered) and onWrongAnswer(index, answered) only style a button, yet they share their names with the inherited event methods. I rename them to drawCorrectAnswer and drawWrongAnswer, which is safe because they are private. The generated injection code only takes the fragment type as a parameter, so it is unaffected.

A test should count the reactions. One case delivers an item with nothing answered, then with index 1 wrong, then with index 3 right as well, and expects one wrong and one correct reaction in total. Another recreates the view with index 1 answered and expects the outline but no reaction. A third delivers the same answered item twice and expects silence the second time. This also means that tapping an already answered option again no longer repeats its reaction, which follows from announcing each answer once. Whether the view model still counts such a tap is its own matter and stays as it is.

@@ -5,6 +5,9 @@
  * completion to either the result screen or the out-of-lives screen. updateCurrentItem indexes the
  * options list that setListeners fills, so that list must already hold the buttons when an item is
  * drawn. A button's position in the list is the option index it reports back on click.
+ * Drawing and answer feedback are separate steps. Every delivery of the current item redraws all
+ * buttons, but the inherited onCorrectAnswer and onWrongAnswer run only for options that became
+ * answered since the previous draw.
  */
 package com.vallaria.thearabic.ui.quiz.hit_the_word
 
@@ -25,6 +28,13 @@
   override val viewModel: QuizHitTheWordViewModel by viewModels()
 
   /**
+   * Holds the indices of the options that were answered when the current item was last drawn. It is
+   * null until the first draw of a view, so that answers given on an earlier view are not taken for
+   * new ones.
+   */
+  private var answeredIndices: Set<Int>? = null
+
+  /**
    * Holds the five option buttons in layout order, and the position in this list is the option
    * index given to the view model.
    */
@@ -32,7 +42,11 @@
     mutableListOf()
   }
 
-  private fun onCorrectAnswer(index: Int, answered: HitTheWordOption) {
+  /**
+   * Only styles the button, so it is safe to call on every redraw. The feedback for the answer is
+   * started by [reportNewAnswers].
+   */
+  private fun drawCorrectAnswer(index: Int, answered: HitTheWordOption) {
     options[index].run {
       text = answered.text
       strokeWidth = resources.getDimensionPixelSize(R.dimen.hit_the_word_stroke_width)
@@ -40,7 +54,10 @@
     }
   }
 
-  private fun onWrongAnswer(index: Int, answered: HitTheWordOption) {
+  /**
+   * Only styles the button, like [drawCorrectAnswer], and starts no feedback.
+   */
+  private fun drawWrongAnswer(index: Int, answered: HitTheWordOption) {
     options[index].run {
       text = answered.text
       strokeWidth = resources.getDimensionPixelSize(R.dimen.hit_the_word_stroke_width)
@@ -55,15 +72,37 @@
     options.forEachIndexed { index, button -> button.visibility = if (index < item.options.size) View.VISIBLE else View.GONE }
     item.options.forEachIndexed { index, option ->
       when {
-        option.isCorrectAnswered -> {
+        option.isCorrectAnswered -> drawCorrectAnswer(index, option)
+        option.isAnswered -> drawWrongAnswer(index, option)
+        else -> updateOption(index, option)
+      }
+    }
+    reportNewAnswers(item)
+  }
+
+  /**
+   * Runs the inherited feedback once for each option that is answered now but was not answered at
+   * the previous draw. The first draw of a view only records the answered options, because none of
+   * them can have been clicked on that view.
+   */
+  private fun reportNewAnswers(item: HitTheWordItem) {
+    val answered = mutableSetOf<Int>()
+    item.options.forEachIndexed { index, option ->
+      if (option.isCorrectAnswered || option.isAnswered) {
+        answered.add(index)
+      }
+    }
+    val alreadyReported = answeredIndices ?: answered
+    // Stored before any feedback runs, so that a redraw caused by the feedback does not report the
+    // same answer again.
+    answeredIndices = answered
+    item.options.forEachIndexed { index, option ->
+      if (index in answered && index !in alreadyReported) {
+        if (option.isCorrectAnswered) {
           onCorrectAnswer()
-          onCorrectAnswer(index, option)
+        } else {
+          onWrongAnswer()
         }
-        option.isAnswered -> {
-          onWrongAnswer()
-          onWrongAnswer(index, option)
-        }
-        else -> updateOption(index, option)
       }
     }
   }
@@ -79,6 +118,8 @@
   override fun addObservers() {
     super.addObservers()
     viewModel.game.observe(viewLifecycleOwner, handleResourceData())
+    // The same item can be delivered more than once, for example to a recreated view, so
+    // updateCurrentItem must not treat every delivery as a new answer.
     viewModel.currentItem.observe(viewLifecycleOwner) { updateCurrentItem(it) }
     viewModel.gameCompleted.observe(viewLifecycleOwner, ::onGameCompleted)
   }
@@ -138,5 +179,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view begins by drawing an item whose answers have already been reported.
+    answeredIndices = null
   }
 }
